The prepared-order quote keeps its fee breakdown as separate text values. Every screen that wants the total of the fee parts has to parse and add eight strings by hand, and has to guard against missing or blank parts itself. The quote should be able to give that total directly, with missing or blank parts counted as zero, so callers stop repeating fragile arithmetic.

Today the bean stores basic, overDistance, overWeight, specialTimeFee, overflowFee, cancelExcessFee, vasFee and extraFee as independent Strings. The comment over them says outright that no method adds them together. The class comment says that any parsing or summing belongs to the caller. In practice the caller builds a BigDecimal itself from four of the fee strings: overflowFee, cancelExcessFee, extraFee and vasFee. That call throws as soon as one of those parts is null or blank. Because the quote owns the breakdown, adding it up belongs here, next to the fields.

I am adding a method that walks the eight fee parts and returns their sum as a BigDecimal. BigDecimal suits money and matches what the caller already uses, so the result drops straight into existing code with no conversion through double. I name it sumFees rather than anything starting with get. A getter-shaped name could be picked up as an extra property by a serializer that introspects accessors, and that would change the stored or sent form of the quote. The existing getters and setters keep returning exactly what was stored. getExtraFee still hands back null or an empty string untouched, as its comment promises. The blank-as-zero rule applies only inside the sum. I also leave realPayMoney alone. It is still stored as received, and the method does not compare the sum against it, because nothing in the bean says whether the parts are meant to match the paid amount exactly.

For edge cases, a null part or one that is empty after trimming counts as zero. A part with surrounding spaces is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, and the method's comment says so. Silently treating garbage as zero would hide a bad quote. Scale follows BigDecimal addition, so "5.50" plus "2" gives 7.50, not 7.5.

Two comments become false and need mending. The class comment has to say that one helper now sums the fees, while any other parsing or checking stays with the caller. The comment over the fee fields has to stop claiming that no method adds them, while keeping the point that nothing checks them against realPayMoney. The method needs an import of java.math.BigDecimal after the package line.

For example, with basic set to "5", overDistance set to "2" and every other fee left null, the bean today offers no total at all. A caller copying the current pattern gets an exception from new BigDecimal(null) on the first unset part. With the new method the result is 7, and realPayMoney stays whatever was stored. With basic "5.50", extraFee "" and vasFee " 1 ", the sum is 6.50. A test should cover all parts null (expect zero), a mix of blank and numeric parts, the scale of the result, and a non-numeric part raising NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Carries a quote prepared before an order is placed. It holds expected, start and promised
  * delivery times, delivery distance, the amount to pay, and a breakdown of fees. Every value is a
- * String with plain get/set accessors, so any parsing, summing or checking happens in the caller.
+ * String with plain get/set accessors. sumFees adds the fee parts together; any other parsing or
+ * checking happens in the caller.
  */
 package com.norsalia.shop.beans;
+
+import java.math.BigDecimal;
 
 public class PrepareOrderBean {
     /**
@@ -23,8 +26,8 @@
      */
     private String realPayMoney;
     /**
-     * Each fee field is independent, and no method adds them together or checks them against
-     * realPayMoney.
+     * Each fee field is independent and stored as text. sumFees adds them together, but no method
+     * checks them against realPayMoney.
      */
     private String overflowFee;
     private String basic;
@@ -34,6 +37,24 @@
     private String specialTimeFee;
     private String vasFee;
     private String extraFee;
+
+    /**
+     * Returns the sum of basic, overDistance, overWeight, specialTimeFee, overflowFee,
+     * cancelExcessFee, vasFee and extraFee. A null or empty part counts as zero; the stored fields
+     * are left as they are. A part that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumFees() {
+        String[] parts = {basic, overDistance, overWeight, specialTimeFee, overflowFee,
+                cancelExcessFee, vasFee, extraFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(part.trim()));
+        }
+        return total;
+    }
 
     public String getExpectTime() {
         return expectTime;
